A call object knows its state, direction and hang-up reason, but nothing about time. Once a call is over, nobody can tell from it how long the other side was rung, how long the two sides talked, or whether the call was ever connected, because the established flag can be withdrawn again. Please have the call object measure this itself: waiting time, connected time, a minutes-and-seconds text for display (with hours for long calls), and whether it ever connected. Figures must freeze when the call ends, survive repeated callbacks and start afresh after clear(). Existing fields must behave as before.

MyCallItem already receives every event that matters for timing a call. The SDK item arrives through theCallItem, the connection through callEstablish, and the end through hungUpType. Each of those setters stores a value and writes a log line, and the item setter also mirrors the state, but none of them remembers when the event happened. The moment is lost as soon as the setter returns.

The flag callEstablish cannot stand in for that information. It is a plain Boolean whose setter accepts false at any time, so after false has been assigned, a call that was answered and one that never was look the same. A screen that wants to tell a missed call from a finished one needs a fact that outlives the flag, and the length of the conversation is not derivable from any flag at all.

I want the measurement inside this class rather than in its callers. JCManager keeps one currentCallItem and clears it, JCCallUtils builds its end-of-call text from a MyCallItem, and JVideoCallFragment updates its connect status from one. If each of them ran its own timer, the results could drift apart, and every place that assigns a setter would have to remember the timer too. Letting the setters mark the moments means the callers need no change to have the call timed.

I put the moments into a small private nested class, CallTimeline, with three nullable values: startedAt, connectedAt and finishedAt. Three loose timestamps in MyCallItem would also work, but then the rules about which moment may be set after which would be spread over several setters. With the nested class, the setters only say start, connect or finish, and the ordering rules live in one place.

The waiting time starts when the first non-null SDK item is attached. That point exists whether we place the call or receive it, so one rule serves both directions. The direction field or an outgoing-call flag would be a weaker start signal, because each says what kind of call it is rather than that the SDK has one. The item may well be assigned again on later SDK updates, so start() keeps the first moment and ignores the rest.

Connecting follows the same first-value rule. A second callEstablish = true does not move connectedAt, and a true that arrives after the end is ignored, so a late callback cannot make a finished call look answered. If true arrives before any item has been attached, connect() uses one moment for both the start and the connection. The waiting time is then exactly zero instead of undefined, and the talk time is still right.

Three events can end the timing. The first is the first reason other than Invalid being stored in hungUpType. The existing condition already sends later reasons to the else branch, so they never reach the timeline. The second is callEstablish going back to false, but only if the call was connected. Otherwise a caller that assigns false as preparation while the call is still ringing would freeze the waiting time too early. The third is theCallItem becoming null, because the state becomes null with it and no call is left to measure.

A call with usual timings shows the difference. Say the item is attached at 10000 ms on the clock, callEstablish becomes true at 18000 ms, a hang-up reason is stored at 93000 ms and a second reason arrives at 93400 ms. Today the object ends up with the flag and the first reason, and no duration can be read from it. With the timeline, waitDurationMillis is 8000, talkDurationMillis is 75000 and talkDurationText is "01:15". The second reason changes none of these, and neither does a later callEstablish = false, after which wasConnected still reports true.

For an unanswered call, with the item attached at 10000 ms and a reason stored at 40000 ms, the waiting time is 30000. The talk time is 0 and the text is "00:00". Because that text alone could also belong to a call that was dropped within its first second, wasConnected is the property to ask when the question is whether the call was answered.

While a call is still running, the missing end is replaced by the current moment, so the waiting time grows each time it is read until the call connects, and the talk time does so from then on. A screen can therefore poll talkDurationText for a live counter without starting anything. Before any item exists, both durations are 0. I leave polling to whoever displays the value, since a bean should not own a Handler or a timer.

For the clock I use System.nanoTime() divided down to milliseconds, not System.currentTimeMillis(). The wall clock can be corrected during a call, by network time or by the user, and the difference of two readings could then be wrong or even negative. nanoTime() has no meaning as a date, but only differences are used here, and the raw moments stay private so that nobody can mistake them for dates. On Android it can pause in deep sleep, which should hardly matter, because a device in a call is probably kept awake.

The display text divides whole seconds into hours, minutes and seconds, and shows the hours only when there is at least one. A talk time of 3725000 ms becomes "1:02:05", while anything under an hour keeps the two-part form. I pad with padStart instead of String.format, because formatting with the default locale can produce non-Latin digits on some devices.

clear() has to drop the moments, or the next call on the same object would inherit the old ones. I reset the timeline before theCallItem is set to null. finish() does nothing when no start is recorded, so that assignment marks no new end, and the existing remark that the setter only nulls state there remains true. One consequence needs checking in the callers: whoever wants the final duration must read it before clear() runs. Similarly, an object reused for another call without clear() keeps the first call's figures, which matches the way its first hang-up reason sticks.

Tests should pin down the order of events more than exact milliseconds. They should cover a repeated item and a repeated true, false during ringing, true after the end, a second hang-up reason, and an item set to null during a conversation. After each ending, two reads separated by a short pause must return the same durations, and after clear() both durations must be 0 and wasConnected false. The setters keep their present assignments and log texts, so what existing callers read from those fields does not change.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one JVideo call, with many of its setters writing a debug log line.
  * hungUpType and stateInfo keep their first meaningful value until reset. theCallItem pulls the
  * call state, and sometimes the user fields, from the SDK item. clear() returns most fields to
- * their defaults.
+ * their defaults. Some setters also mark when the call started, connected and ended, which gives
+ * the waiting time and the talk time of the call.
  */
 package com.evrovan.upd.x1.jvideocall.bean
 
@@ -20,6 +21,98 @@
         val TAG = MyCallItem::class.java.simpleName
     }
 
+    /**
+     * Marks the moments of one call on a monotonic clock. Each moment keeps its first value until
+     * reset, so a repeated callback does not move it.
+     */
+    private class CallTimeline {
+        private var startedAt: Long? = null
+        private var connectedAt: Long? = null
+        private var finishedAt: Long? = null
+
+        val isConnected: Boolean
+            get() = connectedAt != null
+
+        val waitMillis: Long
+            get() = between(startedAt, connectedAt ?: finishedAt)
+
+        val talkMillis: Long
+            get() = between(connectedAt, finishedAt)
+
+        fun start() {
+            if (startedAt == null) {
+                startedAt = now()
+            }
+        }
+
+        fun connect() {
+            // A late callback must not turn a finished call into an answered one.
+            if (connectedAt != null || finishedAt != null) {
+                return
+            }
+            val moment = now()
+            startedAt = startedAt ?: moment
+            connectedAt = moment
+        }
+
+        fun finish() {
+            // Without a start there is no call to end.
+            if (startedAt != null && finishedAt == null) {
+                finishedAt = now()
+            }
+        }
+
+        fun reset() {
+            startedAt = null
+            connectedAt = null
+            finishedAt = null
+        }
+
+        // An end that is not marked yet counts as the current moment.
+        private fun between(from: Long?, to: Long?): Long {
+            return if (from == null) 0L else (to ?: now()) - from
+        }
+
+        private fun now(): Long = System.nanoTime() / 1_000_000
+    }
+
+    private val timeline = CallTimeline()
+
+    /**
+     * Milliseconds from the first SDK item until the call connected, or until it ended unanswered.
+     * Grows while the call is still waiting, and is 0 before there is a call.
+     */
+    val waitDurationMillis: Long
+        get() = timeline.waitMillis
+
+    /**
+     * Milliseconds the call has been connected. Grows during the call, stays fixed after its end
+     * until clear(), and is 0 for a call that never connected.
+     */
+    val talkDurationMillis: Long
+        get() = timeline.talkMillis
+
+    /**
+     * Whether this call was ever connected. Unlike callEstablish, it stays true after the call ends.
+     */
+    val wasConnected: Boolean
+        get() = timeline.isConnected
+
+    /**
+     * The talk time for display, for example 01:15, or 1:02:05 from one hour on.
+     */
+    val talkDurationText: String
+        get() {
+            val totalSeconds = talkDurationMillis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            val shortText = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+            return if (hours > 0) "$hours:$shortText" else shortText
+        }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
     var isValid: Boolean? = null
         set(value) {
             field = value
@@ -42,6 +135,12 @@
         set(value) {
             field = value
             LogUtil.d("${TAG}_JVIDEO", "set callEstablish $field")
+            // false ends the timing only after a connection, not while the call is still waiting.
+            if (value) {
+                timeline.connect()
+            } else if (timeline.isConnected) {
+                timeline.finish()
+            }
         }
 
     /**
@@ -54,6 +153,9 @@
             if (field == HungUpType.Invalid || value == HungUpType.Invalid) {
                 field = value
                 LogUtil.d("${TAG}_JVIDEO", "setHungUpType:$field")
+                if (value != HungUpType.Invalid) {
+                    timeline.finish()
+                }
             } else {
                 LogUtil.d("${TAG}_JVIDEO", "setHungUpType:$value,origin value not Invalid,just ignoe")
             }
@@ -116,6 +218,12 @@
             field = value
             // The state mirrors the SDK item, so assigning null also sets state to null.
             state = value?.state
+            // The first item starts the waiting time, and losing the item ends the timing.
+            if (value != null) {
+                timeline.start()
+            } else {
+                timeline.finish()
+            }
             // The user fields are refreshed from the new item only when userId already holds a
             // non-blank value. In that case, the name and icon are looked up by the item's userId.
             if (!StringUtils.isBlank(userId)) {
@@ -141,6 +249,8 @@
         userProfile = null
         password = null
         direction = CallDirection.InvalideType.value
+        // Reset before theCallItem is nulled, so that its setter finds no started call to end.
+        timeline.reset()
         // userId is nulled above first, so this setter skips its user lookup and only nulls state.
         // userName, isValid and isVideo are not reset here.
         theCallItem = null
